On the password screen, feedback while typing is unreliable. When changing a password, the submit button can turn red while the old-password field is still empty, and in any mode it turns red when the two new passwords differ. Nothing on the way there points out the difference. Please make the button colour agree with what submitting would accept locally for the current mode, show the existing mismatch text as soon as the repeat departs from the new password, and drop an outdated message once the user types again. Tapping submit must behave as it does today.

Each of the three text watchers ends with the same test to pick the button background: its own text `s`, then `newPassword`, then `againNewPassword`, each at least six characters. The first watcher belongs to the old-password field, so there `s` really is the old password. In the other two `s` is the new password or its repeat, so one of the remaining tests reads the same field again and the old password is never consulted. The colour therefore depends on which field was touched last, not only on what the form holds.

Take the change flow with the old-password field empty. The user types `abcdef` as the new password and `abcdef` as the repeat. On the last keystroke the repeat watcher sees lengths 6, 6 and 6 and sets `registbtn_red`, though the old password has length 0. If the user then types `abc` into the old field, its own watcher sees 3 and sets gray. Touching the repeat field again turns the button red with that same three-character old password still in place.

The second gap is that only lengths are compared. With old `abc123`, new `abcdef` and repeat `abcxyz`, all three watchers give red, and none of them writes any message. The two new values already differ at the fourth character of the repeat, yet these watchers stay silent about it. Both fields can probably be masked while this happens, which makes a slip hard to spot by eye, so this is the moment when a hint is most useful.

I want one place that looks at the whole form, called by every watcher. `refreshFormState` reads the three fields itself, so the result no longer depends on who called it. Fixing the second and third conditions in place would cure the empty old password, but it would leave three copies of a rule that is about to grow an equality test and a dependence on `type`. The clear-icon handling stays in each watcher, because that really is specific to one field.

The colour should follow the local submit rules, so `isReadyToSubmit` restates them. Both flows need new values of at least six characters that are equal. The change flow, which is `type` equal to "1", also caps the new value at 16 and requires the old one to be between 6 and 16, as the comment above the change path says. The set flow has no upper limit, so a seventeen-character matching pair stays red there and goes gray only when changing. I keep that difference, since evening it out would alter what a tap accepts.

Under the new lines the first example gives gray: the new values match and are long enough, but the old password has length 0. Once the old field reaches `abc123`, its watcher calls the same method and the button goes red. In the set flow the old field is ignored altogether, so `abcdef` typed twice is enough for red whatever that field contains. Its length used to count when its own watcher ran, which made no sense for a user who has no old password to give.

For the hint, a plain inequality would be wrong. A user typing the repeat of `abcdef` passes through `a`, `ab` and `abc`, all unequal and all perfectly correct so far, and an error on the first keystroke would be noise. Waiting until both lengths agree would avoid that but report the slip late. A prefix test fits better: `abc` is the start of `abcdef`, so no message appears, while `abcx` is not, so the message appears at that keystroke. The button remains gray in both cases, since the values are not yet equal.

The prefix test covers a few other shapes as well. A repeat longer than the new value, such as `abcdefg` against `abcdef`, is not a prefix and is reported. An empty repeat is a prefix of anything, so typing the first new password stays quiet. The awkward one is an empty new password with a filled repeat, which happens when the user clears the new field to start over. I leave that out explicitly, because calling an empty field a mismatch isn't helpful; the message comes back if the retyped value does not start with the repeat.

The message goes through `showError`, the existing route to the error text, with the wording the submit checks already use and passed through `converText`. Because that text view is shared, every change also has to settle what happens to an older message. When there is no mismatch I write an empty string, so a complaint from a failed tap goes away as soon as the user starts correcting something. When the mismatch still stands, it is shown in place of whatever was there. That does mean a keystroke in the old field can swap an old-password complaint for the mismatch text, which is accurate at that moment.

I do not disable the button. The comment in the first watcher states that only the background changes and a tap still runs full validation whatever the colour, and I want that to remain so: tapping a gray button is how the user learns exactly what is wrong. The colour becomes a better prediction, not a gate. The account security screen opens this activity with an `Intent`, and I need no new extra from it, because `type` already tells the flows apart.

Two comments would become false. The class header says the button is coloured by a six-character threshold, and the one above `click` says clearing a field turns the button gray. The latter no longer holds for the old field in the set flow, where clearing it has no bearing on readiness. Both should describe the shared refresh instead, and the explanation about taps moves from the first watcher to the new method, where the colour is now decided.

Tests should drive the fields and check the background and the error text. In the change flow: `abcdef` twice with an empty old password is gray, and adding `abc123` makes it red, in whatever order the fields are filled. A repeat of `abc` shows nothing, `abcx` shows the mismatch, and correcting it back to `abc` clears it. Seventeen matching characters are gray when changing and red when setting. Finally, a message left by a failed tap should vanish on the next keystroke when the new values do not conflict.

@@ -2,8 +2,9 @@
  * Lets a user either change an existing password (type "1", which shows the old-password label and
  * a forget-password link) or set a first password, reading type and phone from the launching
  * Intent. onCreate finds views through initViews, wires the clear icons in click, then adds three
- * text watchers. Each watcher shows or hides its field's clear icon and colours the submit button
- * by a six-character threshold. doClick routes taps: submit goes to changePassword or setPassword
+ * text watchers. Each watcher shows or hides its field's clear icon, then calls refreshFormState,
+ * which colours the submit button by the local submit rules and reports a repeat that departs from
+ * the new password. doClick routes taps: submit goes to changePassword or setPassword
  * by type, the eye icons flip masking through changePasswordState, and the forget link offers an
  * SMS reset. Both submit paths validate locally, report problems through showError into
  * errorTextView, then post a JSON body to bindPassWord and close the screen when the response CODE
@@ -216,15 +217,7 @@
 				} else {
 					ming_clearOld.setVisibility(View.GONE);
 				}
-				// s is this field's own text. The button turns red only when all three length
-				// tests reach six. Example: old "abc123", new "abcdef" and repeat "abc" leave it
-				// gray. Only the background changes; a tap still runs full validation whatever the
-				// colour.
-				if (s.toString().length() >= 6 && newPassword.getText().toString().length() >= 6 && againNewPassword.getText().toString().length() >= 6) {
-					submit.setBackgroundResource(R.drawable.registbtn_red);
-				} else {
-					submit.setBackgroundResource(R.drawable.registbtn_gray);
-				}
+				refreshFormState();
 			}
 		});
 		newPassword.addTextChangedListener(new TextWatcher() {
@@ -244,12 +237,7 @@
 				} else {
 					ming_clearNew.setVisibility(View.GONE);
 				}
-				// s is the new-password text, so the first two tests here read the same field.
-				if (s.toString().length() >= 6 && newPassword.getText().toString().length() >= 6 && againNewPassword.getText().toString().length() >= 6) {
-					submit.setBackgroundResource(R.drawable.registbtn_red);
-				} else {
-					submit.setBackgroundResource(R.drawable.registbtn_gray);
-				}
+				refreshFormState();
 			}
 		});
 		againNewPassword.addTextChangedListener(new TextWatcher() {
@@ -269,19 +257,14 @@
 				} else {
 					ming_clearAgain.setVisibility(View.GONE);
 				}
-				// s is the repeat-field text, tested together with the new-password field.
-				if (s.toString().length() >= 6 && newPassword.getText().toString().length() >= 6 && againNewPassword.getText().toString().length() >= 6) {
-					submit.setBackgroundResource(R.drawable.registbtn_red);
-				} else {
-					submit.setBackgroundResource(R.drawable.registbtn_gray);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Clearing with setText("") fires the field's watcher, which hides the icon again and turns
-	 * the button gray.
+				refreshFormState();
+			}
+		});
+	}
+
+	/**
+	 * Clearing with setText("") fires the field's watcher, which hides the icon again and
+	 * refreshes the button colour and the message.
 	 */
 	private void click() {
 		ming_clearOld.setOnClickListener(view -> {
@@ -423,6 +406,45 @@
 	}
 
 	/**
+	 * Called by every watcher, so the result depends on the whole form and not on the field edited
+	 * last. errorTextView is shared with the submit checks: a message left by a failed tap is
+	 * replaced here at the next change. Only the background of the button changes; a tap still
+	 * runs full validation whatever the colour.
+	 */
+	private void refreshFormState() {
+		String oldStr = oldPassword.getText().toString();
+		String newStr = newPassword.getText().toString();
+		String againStr = againNewPassword.getText().toString();
+		// A repeat that is still the start of the new password is only unfinished. Example: for
+		// "abcdef", "abc" shows nothing and "abcx" shows the mismatch.
+		if (newStr.length() > 0 && !newStr.startsWith(againStr)) {
+			showError(converText("两次输入的密码不一致"));
+		} else {
+			showError("");
+		}
+		if (isReadyToSubmit(oldStr, newStr, againStr)) {
+			submit.setBackgroundResource(R.drawable.registbtn_red);
+		} else {
+			submit.setBackgroundResource(R.drawable.registbtn_gray);
+		}
+	}
+
+	/**
+	 * Mirrors the local checks of the submit paths. Type "1" follows changePassword, with its
+	 * 6–16 range for the old and new values. Otherwise the old password is ignored and, as in
+	 * setPassword, there is no upper limit.
+	 */
+	private boolean isReadyToSubmit(String oldStr, String newStr, String againStr) {
+		if (newStr.length() < 6 || !newStr.equals(againStr)) {
+			return false;
+		}
+		if (!"1".equals(type)) {
+			return true;
+		}
+		return newStr.length() <= 16 && oldStr.length() >= 6 && oldStr.length() <= 16;
+	}
+
+	/**
 	 * Validation order: old, new and repeat fields each non-empty, then both new values within
 	 * 6–16 characters, then equal, and only then the old password's 6–16 range. Example: old
 	 * "abc12" with matching valid new values ends at the old-password message without any server
